The province picker always opens at the top of an unmarked list. A user who already has a location and opens the picker to change it gets no sign of which province is current, and must scroll to find it. The screen should accept the currently chosen province from whoever opens it. When one is given, that row should be marked and scrolled into view. Opening the screen without that information must keep working exactly as it does now. The city screen also uses the same list adapter, and it must look and behave as it does today.

Today the screen builds a fresh `ProvinceListAdapter` in `loadProvinceList`, fills it from `LocationLoader.loadProvinces`, attaches it to the list and hooks up the click listener. Nothing in that path knows anything about the user's existing choice. In `onCreate`, the only inputs read are the layout and the list view. The adapter's `bindView` only casts the row to a `TextView` and sets its text. So every row looks alike, and the list always starts at position zero, whatever the user picked before.

The data needed to mark a row is already in place. `getItemId` returns the region id of each row, and ListView hands that id back on clicks. A region id is therefore the natural key for "the province already chosen", and a caller can pass it as a long extra on the launching intent. I'll expose the extra key as a public constant and add a small static factory that builds the intent with the id. That way callers don't have to spell out the key. The one existing caller starts the screen with a bare `Intent(this, ProvincesChoose.class)`, and that call has to keep compiling and behaving as before. So the extra is strictly optional. Switching that caller to pass the user's province is a follow-up in another file.

In `onCreate` I read the extra only when `hasExtra` reports it, and store it in a `Long` field that stays null otherwise. I deliberately avoid a sentinel such as -1 with `getLongExtra`. I can't be sure no region uses a particular id, and a boxed null says "nothing chosen" without any guessing. The read happens before the refresh task is posted, so the value is ready by the time `loadProvinceList` runs.

The marking itself belongs in the adapter rather than the activity. The adapter decides how each row is bound, and the city screen reuses it. I give `ProvinceListAdapter` a nullable current id, a setter for it, and a lookup that turns an id into a position. The lookup walks positions from zero to `getCount()` and compares each one against `getItemId(position)`, returning -1 when nothing matches. `getCount` is there because the adapter is passed to `ListView.setAdapter`, so it is a `ListAdapter`. Comparing through `getItemId` keeps the logic in one place: the row id that clicks report is the same id that decides the mark.

In `bindView` I set the row's selected state every time, true or false. Rows are recycled, so setting it only for the matching row would leave stale marks on views reused further down the list. How the mark looks depends on the `location_item` background reacting to the selected state, which probably still has to be checked in the row layout. The code only sets the state. For scrolling, `loadProvinceList` asks the adapter for the position after the adapter is attached and calls `setSelection` only when the position is non-negative. In touch mode this brings the row to the top without firing a click, so the item click listener is not triggered.

I considered `setChoiceMode` with `setItemChecked` on the ListView instead. The row root is a plain `TextView`, which is not `Checkable`, so the checked state would only show up as the activated state on newer platform levels. Tying the mark to the adapter's own id is also simpler for the city screen: it leaves the id unset and gets unselected rows. I also kept the setter from calling `notifyDataSetChanged`. I can't be sure of the base adapter's API, and in `loadProvinceList` the id is set before `setDatas` and before the adapter reaches the list, so the first binding already sees it.

Take two examples. With no extra, the new code leaves `mCurrentProvinceId` null. `findPosition(null)` returns -1, so `setSelection` is never called, and every row is bound with `setSelected(false)`. That matches a freshly inflated view, so the screen looks and scrolls as it does now. Now suppose a caller passes region id 44 and the row at position 18 has `getItemId(18) == 44`. The lookup returns 18, the list scrolls so that row is in view, and only that row is bound selected. If 44 matches no row, say because the region list changed, the lookup returns -1 and the screen falls back to today's behaviour. It does not scroll to some wrong row.

Nothing else moves. `onGActivityResult` still forwards the city screen's `RESULT_OK` intent and finishes, and the click listener is attached exactly as before. The city screen constructs the adapter with the same one-argument constructor, so it compiles unchanged and gets unselected rows. The header comment and the `bindView` Javadoc both describe the old behaviour, so I'll update them to mention the optional extra and the selected state.

A test should pin down four things. First, launching without the extra leaves no row selected and the list at position zero. Second, launching through the factory with an id that exists selects exactly that row and scrolls to it. Third, an unknown id selects nothing. Fourth, a recycled row that was selected comes back unselected when it is bound to a different region.

@@ -1,8 +1,10 @@
 /*
  * Lists provinces for a location picker and passes a chosen city back to its caller. onCreate
  * hands a ProvincesChooseRefreshTask to Ln.runOnMainThread, and loadProvinceList loads regions
- * from LocationLoader into ProvinceListAdapter, which the city screen reuses. When the city screen
- * ends with RESULT_OK, its result intent is forwarded and this screen closes as well.
+ * from LocationLoader into ProvinceListAdapter, which the city screen reuses. A caller may pass
+ * the region id of the province already chosen as EXTRA_CURRENT_PROVINCE_ID; that row is then
+ * marked as selected and scrolled into view. When the city screen ends with RESULT_OK, its result
+ * intent is forwarded and this screen closes as well.
  */
 package com.duowan.gaga.ui.setting.userinfo;
 
@@ -27,23 +29,45 @@
 
 public class ProvincesChoose extends GActivity {
 
+    /** Optional long extra: region id of the province the user has already chosen. */
+    public static final String EXTRA_CURRENT_PROVINCE_ID = "current_province_id";
+
     private LazyView<ListView> mChooseList;
     private ProvinceListAdapter mAdapter;
+    private Long mCurrentProvinceId;
+
+    /**
+     * Builds the intent that opens this screen with the given province marked as the current one.
+     */
+    public static Intent createIntent(Context context, long currentProvinceId) {
+        Intent intent = new Intent(context, ProvincesChoose.class);
+        intent.putExtra(EXTRA_CURRENT_PROVINCE_ID, currentProvinceId);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_location);
         mChooseList = new LazyView<ListView>(this, R.id.choose_list);
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_CURRENT_PROVINCE_ID)) {
+            mCurrentProvinceId = intent.getLongExtra(EXTRA_CURRENT_PROVINCE_ID, 0L);
+        }
         Ln.runOnMainThread(new ProvincesChooseRefreshTask(this));
     }
 
     public void loadProvinceList() {
         mAdapter = new ProvinceListAdapter(this);
+        mAdapter.setCurrentId(mCurrentProvinceId);
         mAdapter.setDatas(LocationLoader.loadProvinces(this));
         ListView listView = mChooseList.getView();
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new ProvinceItemClickListener(this));
+        int currentPosition = mAdapter.findPosition(mCurrentProvinceId);
+        if (currentPosition >= 0) {
+            listView.setSelection(currentPosition);
+        }
     }
 
     @Override
@@ -60,8 +84,34 @@
      * Items are LocationLoader.Region values, each shown in the single location_item row layout.
      */
     public static class ProvinceListAdapter extends ItemAdapter<LocationLoader.Region> {
+        private Long mCurrentId;
+
         public ProvinceListAdapter(Context context) {
             super(context, new int[]{R.layout.location_item});
+        }
+
+        /**
+         * Sets the region id whose row is shown as selected; null marks no row. Takes effect for
+         * rows bound afterwards.
+         */
+        public void setCurrentId(Long currentId) {
+            mCurrentId = currentId;
+        }
+
+        /**
+         * Returns the position of the row whose region id equals the given id, or -1 if the id is
+         * null or matches no row.
+         */
+        public int findPosition(Long id) {
+            if (id == null) {
+                return -1;
+            }
+            for (int position = 0; position < getCount(); position++) {
+                if (getItemId(position) == id.longValue()) {
+                    return position;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -73,11 +123,13 @@
 
         /**
          * The row layout's root must be a TextView, since the row view is cast to one; it shows
-         * the region's toString text.
+         * the region's toString text, and is selected only when its region id is the current id.
          */
         @Override
         public void bindView(View convertView, int position) {
-            ((TextView)convertView).setText(getItem(position).toString());
+            TextView row = (TextView)convertView;
+            row.setText(getItem(position).toString());
+            row.setSelected(mCurrentId != null && mCurrentId.longValue() == getItemId(position));
         }
     }
 }
